Zuc256Mac can only authenticate messages that are a whole number of bytes. The MAC is defined over bits: each set bit selects its own keystream window, and the final window depends on the exact bit length. A caller whose message is, say, 29 bits long has to pad it and gets the tag of a different message.

Please add public `updateBits(byte, int)` and `updateBits(byte[], int, int)`, reading the most significant bits first and ignoring unused low bits. An invalid bit count should raise IllegalArgumentException. Bit and byte updates must mix in any order, and tags for byte-only messages must not change.

The algorithm in this class is bit-oriented already. For every set input bit, `accumulate` XORs the keystream window that begins at that bit into the tag, and `doFinal` XORs in one more window at the position just after the last bit. The only thing that ties it to bytes is the bookkeeping: `bytePhase` counts bytes within a key word, so the position can only ever be 0, 8, 16 or 24 when an update begins or when the tag is finished.

That matters because the final window encodes the message length. Take the three-bit message 101, held in the top of the byte 0xA0. Today the caller can only pass the whole byte to `update`. The set bits accumulate at offsets 0 and 2, which is right, but `doFinal` then moves the phase from 0 to 1 and accumulates at offset 8. That is the tag of the eight-bit message 10100000. The three-bit message needs its final window at offset 3, and no sequence of present calls produces that.

So what I need is a position that counts bits. I replace `bytePhase` with `bitPhase`, the offset from 0 to 31 of the next message bit in the current key word, and I let `keyIndex` always name the word that holds that next bit. This is a slightly different convention from the present one, where the phase points at the last byte consumed and each operation begins by stepping forward. "Next bit" is easier to reason about once the step size can vary.

With that convention `initState` sets both values to 0. The present code instead parks `keyIndex` on the last slot with `bytePhase` at 3, so that the first step wraps into place. The loop above those assignments still fills every slot except the last one, so the buffer contents after initialisation are the same as before; only the way the pointers describe them differs.

A smaller alternative is an additional `doFinal` variant that takes a last partial byte, leaving the byte phase alone. I decide against it. It would allow odd bits only at the very end, the caller would have to hold them back until then, and the partial byte would need its own path next to the one in `update`. With a true bit position there is one path for everything, and `doFinal` becomes simpler, since it merely accumulates at `bitPhase` without stepping first.

The new difficulty is that a byte may straddle two key words. Today a byte begins at offset 24 at the latest, so its last bit lands on 31 and never crosses. After 29 bits the next byte begins at offset 29: three of its bits belong to the current word and five to the next. `getKeyWord` shifts by its offset and by 32 minus that offset, so it only makes sense for offsets below 32; letting the offset run on would silently read the wrong bits, because Java masks int shift counts.

I therefore put the work into a private `absorb` that takes the bits and a count and handles them in runs. Each run is the smaller of the bits left and the bits remaining in the current word. It accumulates the set bits of the run, advances by the run length, and loops if anything is left. For a byte-aligned message there is always exactly one run of eight, so the loop does the same accumulations as the present `update`. I prefer this to advancing the window after every single bit, which would add pointer work to each byte for the sake of a rare case.

When the keystream words are drawn needs care. At present a fresh word is fetched when a byte begins a new key word, and `doFinal` fetches none: at offset 0 `getKeyWord` returns before it looks at the following word. It would be tempting to fill the last slot eagerly, at initialisation and at every wrap, but that takes one word more from the engine whenever a message ends on a word boundary. The engine probably limits how many words it yields per key, so an eager fetch could make the longest accepted message shorter. I keep it lazy: `absorb` calls `loadKeyWord` only when `bitPhase` is 0 and a bit is actually waiting.

`loadKeyWord` then has one job. Since `keyIndex` already names the current word, the slot to overwrite is the one just before it in the ring, which is either the consumed oldest word or, right after initialisation, the slot not yet filled. With five slots and `keyIndex` 0 that is slot 4; after 32 bits `keyIndex` is 1 and the slot is 0. The present code writes slot 4 first and slot 0 next as well, so the keystream lands in the same places. The reliance of `doFinal` on the early return deserves a comment where that return stands, because the present note about it sits in `advanceWindow`, which `doFinal` no longer uses.

Checking the byte case by hand: a single `update` of 0x81 today wraps the phase from 3 to 0, accumulates at 0 and 7, and `doFinal` accumulates at 8. With the bit position it starts at 0, accumulates at 0 and 7, advances to 8, and finishes at 8. For four bytes, the present finish wraps the phase to 0 and moves `keyIndex` from 0 to 1; in the new form the fourth byte has already done so, and the finish again reads at offset 0 without drawing a word. An empty message finishes at offset 0 of slot 0 in both forms.

For the public side I mirror the two existing `update` methods. The single-byte form takes a count from 0 to 8, and the array form takes a total bit length from an array offset, sends the whole bytes through `update` and then hands over the top bits of the next byte. Reading from the most significant bit matches the order that `update` uses. Bits below the count are ignored, so 0xA0 and 0xBF with a count of 3 mean the same message, and callers do not need to clear them.

A count outside 0 to 8 cannot have a meaning for one byte, so that raises IllegalArgumentException, and so does a negative length for the array. Zero is valid and changes nothing, since `absorb` does not enter its loop. When the length is a multiple of eight, the array form must not touch the byte after the last full one, which may lie past the end of the array; I read it only if there are bits left over. An array that is too short fails with the usual index exception, as `update` over an array does.

The class comment also needs attention. It says that `init` must precede `update`, and that applies to the new methods just as much; it is also the natural place to say that bit and byte input continue from the same position. The `Mac` interface itself has no bit-level method, so code that holds the object as a `Mac` is unaffected, and anyone wanting bits must use the concrete type.

Tests should first pin that byte-only tags are unchanged, with published vectors if available and lengths of 0, 3, 4 and 5 bytes so that both sides of a word boundary are covered. Then `updateBits` with a count of 8 must equal `update`, and any split of one bit string must give the same tag, especially 29 bits followed by a byte, which crosses the boundary. Finally the three-bit 0xA0 and 0xBF must agree with each other and differ from the eight-bit 0xA0, and counts of -1 and 9 must be rejected.

@@ -3,8 +3,10 @@
  * the first keystream words, and a ring buffer one word longer than the tag holds a sliding
  * keystream window. For each set input bit, the window read from that bit position is XORed into
  * the tag. doFinal XORs in the window at the position after the last bit, writes the tag
- * big-endian and resets. init must come before update, and it saves a copy of the keyed engine so
- * reset can restart the keystream.
+ * big-endian and resets. A message may have any number of bits: update takes whole bytes,
+ * updateBits takes a bit count, and both continue at the bit position reached so far. init must
+ * come before either of them, and it saves a copy of the keyed engine so reset can restart the
+ * keystream.
  */
 package cn.eltetor;
 
@@ -17,7 +19,9 @@
     private final int[]       macState;
     private final int[]       keyStream;
     private final ZucEngine zucCore;
-    private int bytePhase;
+    /** 下一个消息bit在当前密钥字中的偏移, 0到31 */
+    private int bitPhase;
+    /** 下一个消息bit所在的密钥字在keyStream中的下标 */
     private int keyIndex;
     private Zuc256CoreEngine cipher;
     
@@ -48,6 +52,8 @@
         // Example with dataBitOffset 8: words 0x11223344 and 0x55667788 give 0x22334455, the 32
         // keystream bits starting 8 bits into the current word.
         if (dataBitOffset == 0) {
+            // The following word must not be needed here: doFinal may read at offset 0 before
+            // loadKeyWord has drawn the last word of the window.
             return keyWord;
         }
         int nextKeyWord = keyStream[(len + keyIndex + 1) % keyStream.length];
@@ -59,8 +65,8 @@
      * 初始化mac, keyStream和指针
      */
     private void initState() {
-        // Afterwards the last keyStream slot is still empty. keyIndex points at it and bytePhase
-        // is 3, so the first update wraps the phase to 0, fills that slot and moves keyIndex to 0.
+        // Afterwards the last keyStream slot is still to be filled. bitPhase is 0, so the first
+        // message bit makes absorb draw that word before the window is read.
         for (int i = 0; i < macState.length; ++i) {
             macState[i] = zucCore.nextKeyWord();
         }
@@ -70,38 +76,35 @@
         for (int i = 0; i < keyStream.length - 1; ++i) {
             keyStream[i] = zucCore.nextKeyWord();
         }
-        keyIndex = keyStream.length - 1;
-        bytePhase = 3;
-    }
-    
-    /**
-     * 推进bytePhase和keyIndex，但是不改变keyStream[keyIndex]
-     */
-    private void advanceWindow() {
-        // Used only by doFinal; when the phase wraps to 0 the bit offset is 0, so getKeyWord needs
-        // no word beyond the window.
-        bytePhase = (bytePhase + 1) % 4;
-        if (bytePhase == 0) {
+        keyIndex = 0;
+        bitPhase = 0;
+    }
+    
+    /**
+     * 将bitPhase推进bitCount位；当前密钥字用完时keyIndex指向下一个字，但是不读取新的密钥字
+     *
+     * @param bitCount 推进的bit数，不超过当前密钥字剩余的bit数
+     */
+    private void advanceWindow(int bitCount) {
+        bitPhase += bitCount;
+        if (bitPhase == Integer.SIZE) {
+            bitPhase = 0;
             keyIndex = (keyIndex + 1) % keyStream.length;
         }
     }
     
     /**
-     * 推进bytePhase和keyIndex，
-     * 当bytePhase为0时读取一个新的密钥字存入keyStream[keyIndex]
+     * 读取一个新的密钥字，存入keyIndex的前一个位置
      */
     private void loadKeyWord() {
-        // Every fourth byte, the oldest word, now fully consumed, is overwritten with a fresh
-        // keystream word, which becomes the last word of the window.
-        bytePhase = (bytePhase + 1) % 4;
+        // The slot just before keyIndex is either still unfilled or holds the oldest word, now
+        // fully consumed. The fresh keystream word becomes the last word of the window.
         /*
-         * keyIndex一旦到达数组末尾就绕回到开头.
+         * keyIndex为0时绕回到数组末尾.
          * 请参考getKeyWord
          */
-        if (bytePhase == 0) {
-            keyStream[keyIndex] = zucCore.nextKeyWord();
-            keyIndex = (keyIndex + 1) % keyStream.length;
-        }
+        int last = (keyIndex + keyStream.length - 1) % keyStream.length;
+        keyStream[last] = zucCore.nextKeyWord();
     }
     
     /**
@@ -112,6 +115,33 @@
     private void accumulate(int dataBitOffset) {
         for (int i = 0; i < macState.length; ++i) {
             macState[i] ^= getKeyWord(i, dataBitOffset);
+        }
+    }
+    
+    /**
+     * 从bitPhase处开始累加count个消息bit，必要时跨越密钥字边界
+     *
+     * @param bits 消息bit，从TOP_BIT_MASK所在位开始向低位读取
+     * @param count 消息bit的个数，0到8
+     */
+    private void absorb(int bits, int count) {
+        int done = 0;
+        while (done < count) {
+            if (bitPhase == 0) {
+                loadKeyWord();
+            }
+            // A byte may straddle two key words, e.g. at bitPhase 29 the first 3 bits end the
+            // current word and the other 5 start at offset 0 of the next one.
+            int run = Math.min(count - done, Integer.SIZE - bitPhase);
+            // Bits are taken from most to least significant, e.g. 0x81 at bitPhase 8 accumulates
+            // at offsets 8 and 15.
+            for (int i = 0; i < run; ++i) {
+                if ((bits & (TOP_BIT_MASK >> (done + i))) != 0) {
+                    accumulate(bitPhase + i);
+                }
+            }
+            advanceWindow(run);
+            done += run;
         }
     }
     
@@ -140,10 +170,9 @@
      */
     @Override
     public int doFinal(byte[] dst, int dstOff) {
-        // The final XOR uses the bit position just after the last input bit, e.g. after 3 bytes
-        // the phase moves from 2 to 3 and the offset is 24.
-        advanceWindow();
-        accumulate(bytePhase * 8);
+        // bitPhase already is the bit position just after the last input bit, e.g. 24 after 3
+        // bytes and 29 after 3 bytes and 5 bits.
+        accumulate(bitPhase);
         /*
          * 将mac保存到字节序列
          */
@@ -181,15 +210,7 @@
      */
     @Override
     public void update(byte input) {
-        loadKeyWord();
-        int bitOffset = bytePhase * 8;
-        // Bits are taken from most to least significant, e.g. input 0x81 accumulates at bitOffset
-        // and at bitOffset + 7.
-        for (int bitIndex = 0, b = TOP_BIT_MASK; b > 0; ++bitIndex, b >>= 1) {
-            if ((input & b) != 0) {
-                accumulate(bitOffset + bitIndex);
-            }
-        }
+        absorb(input, Byte.SIZE);
     }
     
     /**
@@ -209,6 +230,39 @@
     }
     
     /**
+     * 用一个字节的高bitCount位更新，之后的更新从到达的bit位置继续
+     *
+     * @param input 消息bit位于高位，其余低位被忽略
+     * @param bitCount 使用的bit数，0到8
+     */
+    public void updateBits(byte input, int bitCount) {
+        if (bitCount < 0 || bitCount > Byte.SIZE) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 8: " + bitCount);
+        }
+        absorb(input, bitCount);
+    }
+    
+    /**
+     * 用bitLen个bit更新，bitLen不必是8的整数倍
+     *
+     * @param input 每个字节从高位到低位读取，最后一个字节中多余的低位被忽略
+     * @param inOff 起始字节的下标
+     * @param bitLen 消息的bit长度
+     */
+    public void updateBits(byte[] input, int inOff, int bitLen) {
+        if (bitLen < 0) {
+            throw new IllegalArgumentException("bitLen must not be negative: " + bitLen);
+        }
+        int fullBytes = bitLen / Byte.SIZE;
+        int restBits = bitLen % Byte.SIZE;
+        update(input, inOff, fullBytes);
+        // Without left-over bits the next byte is not read; it may lie past the end of the array.
+        if (restBits != 0) {
+            updateBits(input[inOff + fullBytes], restBits);
+        }
+    }
+    
+    /**
      * Subclass that makes the core's next keystream word reachable from the MAC; the tag length is
      * passed straight to the core engine's constructor.
      */
